Several lookups in the device info helper each repeat the same inline null check to fall back to "": manifest meta-data, the network operator name and the Android ID. The check should live in one place, so every lookup that falls back to "" does it the same way and no future getter gets it subtly wrong.

The string getters in this class share one rule: a lookup that can come back null is turned into "", so callers can use TextUtils.isEmpty instead of checking for null. Today that rule is written out by hand each time. getMetaData stores the AppUtil.getMetaValue result in a local and returns `value == null ? "" : value`. The fallback branch of getCarrierType does the same with `name` and getNetworkOperatorName. getAndroidId does it again with `id` and Settings.Secure.getString. Each copy needs a throwaway local only so the value can be tested and returned. That is three spellings of one rule, and nothing stops the next getter from writing it a little differently.

I want one private static helper that takes a String and returns "" for null, else the value itself. The three lookups can then hand their raw result straight to it. getMetaData already exists to apply this rule to manifest values, and I could route the other lookups through it, but its signature takes a Context and a key for AppUtil, so it does not fit the operator name or the Android ID. A plain value-in, value-out helper fits all three, and getMetaData becomes a one-line wrapper. I leave copyTextToClipboard as it is. It guards an argument the caller passes in, not a lookup result, and it is not part of this cleanup.

Behaviour stays the same. If AppUtil.getMetaValue returns null for GRADLE_CONFIG, loadGradleConfig gives "" today and still does, so the TextUtils.isEmpty check that decides whether to init the Toutiao SDK takes the same branch. If getNetworkOperatorName returns some name, getCarrierType returns that exact string. If it returns null, the result is "" as before. A null ANDROID_ID still becomes "". The existing comments about "" fallbacks stay accurate, and I give the helper a short comment of its own.

A test should pin the helper's two cases through the public getters: with a mocked TelephonyManager whose SIM operator matches no list and whose operator name is null, getCarrierType returns ""; with a name, it returns that name. A missing PAY_VERSION meta-data entry should make getPayVersion return "".

@@ -51,7 +51,13 @@
      * instead of checking for null.
      */
     private static String getMetaData(Context context, String key) {
-        String value = AppUtil.getMetaValue(context, key);
+        return emptyIfNull(AppUtil.getMetaValue(context, key));
+    }
+
+    /**
+     * Maps a null lookup result to "", the fallback the string getters here share.
+     */
+    private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
 
@@ -103,8 +109,7 @@
             }
             // Reached when the SIM code is null or not in any list. The network operator name is
             // returned as is, or "" when null.
-            String name = tm.getNetworkOperatorName();
-            return name == null ? "" : name;
+            return emptyIfNull(tm.getNetworkOperatorName());
         } catch (Exception e) {
             return "";
         }
@@ -158,8 +163,7 @@
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         // A null ANDROID_ID is mapped to "", like the other lookups here.
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static void copyTextToClipboard(Context context, String text) {
